The stand-in match partner in the call tests only records whether a call is ringing or running. Its call SDK also reports who placed the call, the custom data that came with it, when the call is established and how it ended, but the helper ignores all of this. So a test cannot tell whether the partner ever got connected. It also cannot tell a call that ended from one that never rang, or check that the call came from the expected match partner. The partner should keep what its SDK reports, and tests should be able to wait on those moments.

The helper is both a subclass of the SDK's room manager and its call listener. It logs in as the given user in the constructor, passing itself as the listener. After that, the only state it keeps is one field, `ringing`. `onIncomingCall` sets it to the room id, `onCallEnd` puts it back to 0, and `onCallEstablish` does nothing at all. The one condition on the partner's own state that a test can wait on is `rings()`, which holds while `ringing` is non-zero.

That is enough for the current tests. They queue a lady, wait for her to ring, queue a man, and read the room from the `match_success` message. But it throws away most of what the listener is told. The `fromUser` and `customData` arguments of `onIncomingCall` are dropped. The establish callback is empty. The `endResult` and `endInfo` of `onCallEnd` are dropped too. As a result, the state after a call has ended is identical to the state before any call arrived, with `ringing` at 0 in both cases. A test that wants to check that the match really connected the two users, or that the call ended for the partner rather than never reaching it, has nothing to wait on.

Take an example with the present lines. The partner receives `onIncomingCall(room, "10001", data)`, and later the SDK calls `onCallEnd(room, result, info)`. Afterwards `ringing` is 0 and nothing else has changed, so a test checking "did the call end?" reads the same as one checking "did it ever ring?". If the call is established in between, nothing records it at all.

With the new lines, the same sequence leaves `caller` at "10001", `callData` at the data, and `talking` at the room after establish and back to 0 after the end. It also leaves `ended` at the room, and `endResult` and `endInfo` as the SDK gave them. A test can then `await(lady.ends(room))` with the room it reads from the match message. It can also `await(lady.talks())`, or wait on a ring from a particular user, and then assert on the recorded values.

I keep `ringing` exactly as it is. Its meaning, "the call that rings or runs here", stays true, because it is still set on an incoming call and cleared on the end. `rings()` still returns the same condition, so the existing awaits behave the same. The new fields sit beside it rather than replacing it. I considered folding everything into one state field, but callers already read `ringing` as a room number, and changing it would break them for no gain.

For the established call I use a separate room field, `talking`, rather than a boolean. That mirrors `ringing`, stays 0 when no call runs, and lets a test compare it to the room from the server message if it wants. `onCallEnd` clears it together with `ringing`, so `talks()` turns false again once the call is over.

For the end, a field that only flips to true would be ambiguous across several calls in one test. The partner may ring, end, be matched again and end again. So I record the room of the latest call that ended in `ended`, and the condition `ends(room)` takes the room to compare with. A new call in another room does not clear `ended`. Because the condition compares against a specific room, an earlier ended call does not satisfy a wait for a later one. In `onCallEnd` I assign `ended` last, after `endResult` and `endInfo`. A test polling `ends(room)` then finds the result and info already in place when the condition turns true. The fields are plain, like `ringing`, which keeps the file's style; the awaits poll them anyway.

The caller and the custom data are kept after the call ends, on purpose. A test that waits for the end can still check who had called. They are overwritten by the next incoming call. Before any call they are null, which the field comments state. The condition `ringsFrom(user)` requires both a non-zero `ringing` and an equal `caller`. A ring from another user therefore does not satisfy it, and neither does a stale caller left over from a call that has already ended.

I call nothing new on the SDK. The change only listens and records, so it relies on nothing but the callback signatures already implemented here. The room manager API for answering or hanging up could be another useful extension. Nothing in this file calls it yet, though, and this task is only about observing.

The class comment says the helper is played through its own call SDK. I extend it to say that it records what that SDK reports, so the new fields are not a surprise. The `rings()` method gains a short comment to match the new conditions beside it.

A test should pin down a few things. After a match the partner rings from the other user, and `ringsFrom` holds for that user and not for a third id. After the call is taken down, `ends(room)` holds for the room from `match_success`, while `ringing` and `talking` are both back to 0. `talks()` should hold only between establish and end. The existing tests keep working unchanged, since the constructor, `rings()`, the static helpers and the `ringing` field all keep their behaviour.

@@ -18,11 +18,30 @@
 import stubserver.StubServer;
 import testsupport.AppTestSupport;
 
-/** The other user of a match, played through the server stand-in and its own call SDK. */
+/**
+ * The other user of a match, played through the server stand-in and its own call SDK, recording what that SDK reports
+ * about the calls it gets.
+ */
 class MatchPlay extends ILiveRoomManager implements ILiveRoomManager.CallListener {
 
     /** The room of the call that rings or runs here, 0 when none. */
     int ringing;
+
+    /** The user who placed the latest incoming call, null before any. */
+    String caller;
+
+    /** The custom data that came with the latest incoming call, null before any. */
+    String callData;
+
+    /** The room of the call that is established here, 0 when none. */
+    int talking;
+
+    /** The room of the latest call that ended here, 0 before any. */
+    int ended;
+
+    /** The end result and info the SDK gave for the latest call that ended here. */
+    int endResult;
+    String endInfo;
 
     MatchPlay(String userid) {
         login(userid, this);
@@ -84,6 +103,7 @@
         };
     }
 
+    /** A call rings or runs here. */
     AppTestSupport.Condition rings() {
         return new AppTestSupport.Condition() {
             @Override
@@ -93,17 +113,55 @@
         };
     }
 
+    /** A call placed by the user rings or runs here. */
+    AppTestSupport.Condition ringsFrom(final String userid) {
+        return new AppTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return ringing != 0 && userid.equals(caller);
+            }
+        };
+    }
+
+    /** A call is established here. */
+    AppTestSupport.Condition talks() {
+        return new AppTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return talking != 0;
+            }
+        };
+    }
+
+    /** The call of the room has ended here. */
+    AppTestSupport.Condition ends(final int room) {
+        return new AppTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return ended == room;
+            }
+        };
+    }
+
     @Override
     public void onIncomingCall(int roomId, String fromUser, String customData) {
+        caller = fromUser;
+        callData = customData;
         ringing = roomId;
     }
 
     @Override
     public void onCallEstablish(int roomId) {
+        talking = roomId;
     }
 
     @Override
     public void onCallEnd(int roomId, int endResult, String endInfo) {
         ringing = 0;
+        talking = 0;
+        endResult = endResult;
+        this.endResult = endResult;
+        this.endInfo = endInfo;
+        ended = roomId;
     }
 }
